Deleting the stored app status leaves its work hours object behind in Realm, although the lists and other linked objects go with it. Removing the status should remove its work hours too, so replaced statuses do not leave unreachable data in the database.

cascadeDelete exists because Realm does not follow links when an object is deleted: whatever the status owns has to be removed explicitly before deleteFromRealm runs. The method clears widgetUpdates, customFieldsList and endUserFields and passes poweredByInfo and appPublishData to RealmUtils.deleteNotNull, but it never touches workHours. That field is a linked RealmWorkHours filled from the work_hours key, just like the powered-by data, so once its status is gone the object stays in the database with no status pointing at it.

Take a stored status with a work hours object, a powered-by object and two widget updates. Under the present lines, cascadeDelete removes the status, the powered-by object and both widget updates, while one RealmWorkHours remains. If statuses are replaced three times this way and each brings its own work hours, three such objects remain; with the new call none do. When workHours is null, deleteNotNull should skip it, as its name says and as the existing calls for optional links already rely on.

I use the same helper next to the other two linked objects, since that keeps the null handling in one place and runs while the status is still valid. Deleting after deleteFromRealm is not an option, because the field can no longer be read by then. Sweeping all RealmWorkHours from the database would be too broad, as another object could hold its own. I also put a comment on the field and extend the method's Javadoc, because nothing at the declaration says that a new link needs a matching delete.

If RealmWorkHours itself links to further objects, those would still need their own cleanup, which has to be checked in that class. A test should store a status with work hours, call cascadeDelete inside a write transaction and expect zero RealmWorkHours afterwards; a second case with null work hours should finish without an exception.

@@ -40,6 +40,8 @@
     @SerializedName("can_register")
     private boolean canRegister;
 
+    // Owned by this record. Realm does not follow links on delete, so cascadeDelete removes it
+    // explicitly; any further linked object added here needs the same treatment.
     @SerializedName("work_hours")
     private RealmWorkHours workHours;
 
@@ -106,11 +108,14 @@
      * Must run on a managed object inside a write transaction, as Realm requires for deletes.
      * Children go first because once deleteFromRealm runs, this object is invalid and its fields
      * can no longer be read.
+     * Every owned list and linked object has to be named here: one that is left out stays in the
+     * Realm after its status is gone, with no status pointing at it.
      */
     public void cascadeDelete() {
         widgetUpdates.deleteAllFromRealm();
         RealmUtils.deleteNotNull(poweredByInfo);
         RealmUtils.deleteNotNull(appPublishData);
+        RealmUtils.deleteNotNull(workHours);
         customFieldsList.deleteAllFromRealm();
         endUserFields.deleteAllFromRealm();
         deleteFromRealm();
